The screens that observe `code` get only the server's code, so they cannot tell whether a ledger or an entry was added or deleted. Let an observer find out which of these four operations produced the code, so it can react correctly. Existing observers of `code` must keep working unchanged.

Four branches of `toData` handle adding or deleting a ledger and adding or deleting an entry. Each one parses an `AccountBean` and writes `manager.code` to the same `code` LiveData. The `flag` that selected the branch is dropped at that point, so the observer receives a bare string. Suppose the "删除账本" response carries code "200" and a later "添加账本" response carries "200" too. The observer is called twice with "200" and has nothing in the view model to tell the two calls apart.

I want to keep `code` as a `MutableLiveData<String>`, because `AccountingFragment` and `AddAccountFragment` both use this view model and probably observe it. Changing its type to carry a pair would break such observers. One LiveData per operation, in the way `updateFlag` serves ledger editing, would mean either moving existing observers or publishing every result twice. A plain nullable property, `codeFlag`, that holds the flag of the latest of these operations is enough. Its setter is private, since only the response handling should decide it.

Order matters here. `setValue` calls active observers synchronously, so `codeFlag` has to be assigned before `code.value`; otherwise an observer would read the flag of the previous operation. In the example above, the first call now sees "200" with "删除账本", and the second sees "200" with "添加账本". An observer that becomes active late receives only the latest code, and `codeFlag` matches it because both hold the last write. Before any of these responses arrives, `codeFlag` is null.

The four bodies are identical, so I fold them into one branch with four conditions. That way the assignment exists once and no operation can miss it. The comment saying that an observer learns only the code becomes false and has to be reworded. A test should send each of the four flags through `toData`, read `codeFlag` inside an observer of `code`, and check both values. It should also check that a "修改账本" response leaves `codeFlag` alone.

@@ -57,6 +57,12 @@
     //添加/删除账本及其条目
     val code:MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Flag of the operation that produced the current value of `code`; null until one has finished.
+     */
+    var codeFlag:String? = null
+        private set
+
     //修改账本
     var updateFlag:MutableLiveData<String> = MutableLiveData()
 
@@ -91,28 +97,16 @@
                 val manager = Gson().fromJson(`object`, AccountBean::class.java)
                 updateFlag.value = manager.code
             }
-            "删除账本" ->{
+            "删除账本", "添加账本", "添加账本收支记录", "删除一条账本内条目" -> {
                 val manager = Gson().fromJson(`object`, AccountBean::class.java)
-                // Adding or deleting a ledger and adding or deleting an entry all publish to
-                // `code`. An observer learns only the returned code, not which of these four
-                // operations produced it.
-                code.value = manager.code
-            }
-            "添加账本" -> {
-                val manager = Gson().fromJson(`object`, AccountBean::class.java)
+                // All four operations publish to `code`. `codeFlag` is set first, so that an
+                // observer of `code` can already read which of them produced the value.
+                codeFlag = flag
                 code.value = manager.code
             }
             "账本详情" -> {
                 val requestData =  Gson().fromJson(`object`,RequestData::class.java)
                 ledgerD?.value = requestData.data
-            }
-            "添加账本收支记录"->{
-                val manager = Gson().fromJson(`object`, AccountBean::class.java)
-                code.value = manager.code
-            }
-            "删除一条账本内条目"->{
-                val manager = Gson().fromJson(`object`, AccountBean::class.java)
-                code.value = manager.code
             }
         }
 
